In the holiday trunk puzzle, the right arrow shows on every page except the last, so a player can walk past the mountain and sea pages without solving either of them. The pages are meant to open in order. Moving forward is supposed to happen when a page is finished, which probably calls the fragment's next method. Wanted: the right arrow appears only for pages the player has already opened by finishing the page before. Going back and then forward again still works, and the reached page survives the fragment being recreated. Reset must not lock pages again.

Right now toggleButtons decides arrow visibility only from the current position. The left arrow is hidden when getCurrentItem() is 0. The right arrow is hidden when it equals getAdapter().getCount()-1, which is 2 with the three ids in pageIds. On pages 0 and 1 the right arrow is always visible, and the trunk_right branch of onClick moves forward without asking anything. The only other way forward is next(). GamePage fetches the fragment and calls next(), most likely when its puzzle is solved. So the arrow is a free shortcut around exactly the progression that next() represents.

I want the fragment to remember the furthest position the player has legitimately reached. I'll keep it in an int field, unlocked, that starts at 0. next() raises it to the position it moves to, and toggleButtons also hides the right arrow when the current page is at or beyond unlocked. The left arrow stays as it is, because going back to an earlier page is harmless.

The code suggests another approach: leave the arrow visible and refuse the move inside onClick. That would show a button that does nothing, which is worse than hiding it. Hiding also fits the existing design: the comment in onClick already relies on the arrows being shown only when a move is valid. Another option is to ask each GamePage whether it is solved. But pages are destroyed and released by the adapter once off screen, and I'd rather not depend on GamePage keeping state it may not have. A single counter in the fragment is enough.

next() also has a weak bound today. It checks pager.getCurrentItem() < pageIds.length, so on page 2 the test is 2 < 3 and it calls setCurrentItem(3, true). The pager probably clamps that, but it is still a request for a page that does not exist. While I'm reworking next() to raise unlocked, I'll compute the following position once and act only when it is below pageIds.length. On the last page next() then does nothing, which is what the old call most likely ended up doing anyway. I set unlocked before calling setCurrentItem, so the toggleButtons call that onPageSelected triggers already sees the new value. I also call toggleButtons directly afterwards, so the arrows are right even if no page change is reported.

Persistence needs care. If the fragment is recreated, for example on rotation, the field resets to 0. The pager probably restores its own current item, and onResume then runs toggleButtons. With unlocked at 0 and the pager back on page 1, the right arrow would hide wrongly on any page below the real progress, and a player on page 1 who had reached page 2 would be stuck until solving again. So I save unlocked in onSaveInstanceState under a constant key and read it back in onCreateView when savedInstanceState is not null, defaulting to 0. When the fragment instance itself is kept, the field simply survives.

The reset button calls init() on the current GamePage and does not touch unlocked. Resetting a page's puzzle should not take away access to pages already reached. Because next() only ever raises unlocked when the following position is greater, solving page 0 again after returning to it does not shrink progress either.

Walking through the new behaviour: at start, selected 0 and unlocked 0. The old code shows the right arrow; the new code hides it because 0 >= 0. Finishing page 0 calls next(), which sets following to 1, raises unlocked to 1 and moves to page 1. There the left arrow shows and the right hides. Pressing left goes back to 0, where the right arrow now shows because 0 < 1, and pressing it returns to page 1. On page 2, next() computes following as 3, which is not below 3, so nothing happens, where the old code requested position 3.

A test should pin down that the right arrow is GONE on a fresh trunk and VISIBLE on page 0 after next() and a move back. It should check that next() on the last page leaves the current item at 2. It should also check that a saved and restored instance keeps the right arrow visible on a page below the reached one.

@@ -27,10 +27,19 @@
 	 */
 	int[] pageIds = {R.id.trunk_page_moutain, R.id.trunk_page_sea, R.id.trunk_page_country};
 	private ImageButton left, right;
+	/**
+	 * Highest page position the player may reach with the right arrow. It grows when next() moves
+	 * forward and is kept when the fragment is recreated.
+	 */
+	private int unlocked = 0;
+	private static final String STATE_UNLOCKED = "trunk_unlocked";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_vacances_trunk, container, false);
+		if (savedInstanceState != null)
+			unlocked = savedInstanceState.getInt(STATE_UNLOCKED, 0);
+
 		pager = ((ViewPager) v.findViewById(R.id.trunk_pager));
 		pager.setPagingEnabled(false);
 		pager.setAdapter(new TrunkAdapter());
@@ -53,6 +62,12 @@
 		toggleButtons();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCKED, unlocked);
+	}
+
 	private void toggleButtons() {
 		int selected = pager.getCurrentItem();
 
@@ -61,8 +76,9 @@
 		else
 			left.setVisibility(View.VISIBLE);
 
-		// getCount()-1 is the last index, 2 with three pages.
-		if (selected == pager.getAdapter().getCount()-1)
+		// getCount()-1 is the last index, 2 with three pages. Pages past unlocked are not reached
+		// yet, so the right arrow stays hidden until next() opens them.
+		if (selected == pager.getAdapter().getCount()-1 || selected >= unlocked)
 			right.setVisibility(View.GONE);
 		else
 			right.setVisibility(View.VISIBLE);
@@ -118,8 +134,13 @@
 	}
 
 	public void next() {
-		if (pager.getCurrentItem() < pageIds.length)
-			pager.setCurrentItem(pager.getCurrentItem()+1, true);
+		int following = pager.getCurrentItem()+1;
+		if (following < pageIds.length) {
+			if (following > unlocked)
+				unlocked = following;
+			pager.setCurrentItem(following, true);
+			toggleButtons();
+		}
 	}
 
 	@Override
